After a browser logout, the authenticator always sends the user to the login page, and deployments have no way to choose a different page. Some want a "you have been logged out" page, or their own landing page, instead. The page a browser goes to after logout should be configurable. Leaving it unset must keep today's redirect to the login page, and API (JSON) logouts must still get no redirect.

Today `logout` calls the superclass logout, then the optional `logoutListener`, then expires the session. For any request that is not a JSON request it then calls `redirectLogin(request, response, null)`, which redirects through `FilterUtil.redirect` to `loginURL`. The login page's URL can be set with `setLoginURL`, and the failed-login page with `setLoginFailedURL`. The logout destination, however, is tied to `loginURL`. The only way to send users elsewhere after logout is to change the login page itself. That is the wrong knob, because challenges use that page too.

I will add an optional logout URL with its own setter, next to the existing login setters, and leave it null by default. In `logout`, a non-empty logout URL is the redirect target. Otherwise the code falls back to `redirectLogin` exactly as now. The redirect mechanics should not be duplicated, so I will pull the body of `redirectLogin` into a small private `redirectTo` that takes the destination URL. `redirectLogin` then delegates to it with `loginURL`. This keeps the `FilterUtil.redirect` call, the `targetURL` query handling and the debug log in one place, and the challenge path behaves exactly as before. I also considered reusing the `LoginRedirector` abstraction for logout. But it is named and used for post-login decisions, and a plain URL matches how `loginURL` and `loginFailedURL` are already configured.

Edge cases: I treat an empty string like null, using `ValueUtil.isNotEmpty` as the file already does, so `setLogoutURL("")` does not produce a redirect to the root-relative empty path. JSON requests still get no redirect at all, because the `isApiRequest` check wraps both branches. The listener still runs before the session is expired, and the redirect still comes after both, so `onLoggedOut` sees the same state as today. The target passed for logout stays null in both branches, so no original URL leaks into the logout page's query. A configured logout page should probably be listed in the public URLs. Otherwise the follow-up GET has no session and `challenge` would bounce it to the login page anyway. That is a deployment concern, not something this class can enforce. The comment in `logout` that says browser logouts go to the login page needs to mention the new option.

Example: with defaults, a browser GET to the logout path is redirected to `/static/login.page` with a null target, both before and after this change. After `setLogoutURL("/static/goodbye.page")`, the same request is redirected to `/static/goodbye.page`, again with a null target. A JSON POST to the logout path gets no Location in either configuration.

A test should pin down four things. The default logout still redirects to the login URL. A configured URL replaces it for browser requests. An empty string behaves like unset. A JSON logout stays redirect-free while the listener is still invoked. No caller needs to change, since the new setter is optional.

@@ -52,6 +52,11 @@
 	 * replacement needs to already contain a query part.
 	 */
 	private String loginFailedURL = "static/login.page?failed";
+	/**
+	 * Page that browser logouts are redirected to. When null or empty, they go to loginURL with
+	 * no target.
+	 */
+	private String logoutURL;
 	private LogoutListener logoutListener;
 
 	public SecureWinBoxCookieAuthenticator(Context context, String realm, byte[] encryptSecretKey, 
@@ -71,6 +76,10 @@
 
 	public void setLoginFailedURL(String loginFailedURL) {
 		this.loginFailedURL = loginFailedURL;
+	}
+
+	public void setLogoutURL(String logoutURL) {
+		this.logoutURL = logoutURL;
 	}
 	
 	public void setLoginRedirector(LoginRedirector loginRedirector) {
@@ -232,18 +241,27 @@
 	@Override
 	protected int logout(Request request, Response response) {
 		// The listener runs after the superclass logout and before the session is expired. Browser
-		// logouts are redirected to the login page with no target.
+		// logouts are redirected to the logout URL when one is set, otherwise to the login page,
+		// in both cases with no target.
 		int result = super.logout(request, response);
 		if (logoutListener != null)
 			logoutListener.onLoggedOut(request, response);
 		Session.expireSession(response);
-		if (!isApiRequest(request))
-			redirectLogin(request, response, null);
+		if (!isApiRequest(request)) {
+			if (ValueUtil.isNotEmpty(logoutURL))
+				redirectTo(request, response, logoutURL, null);
+			else
+				redirectLogin(request, response, null);
+		}
 		return result;
 	}
 
 	private void redirectLogin(Request request, Response response, String targetUrl) {
-		FilterUtil.redirect(request, response, loginURL, FilterUtil.targetURL(getRedirectQueryName(), targetUrl));
+		redirectTo(request, response, loginURL, targetUrl);
+	}
+
+	private void redirectTo(Request request, Response response, String url, String targetUrl) {
+		FilterUtil.redirect(request, response, url, FilterUtil.targetURL(getRedirectQueryName(), targetUrl));
 		if (log.isDebugEnabled())
 			log.debug("AUTHENTICATOR: redirecting to {}", response.getLocationRef().getRemainingPart());
 	}
